A request body can only carry a page limit if it is built with the constructor that also takes an error text. A caller that starts from the credentials and fills in the rest, as the history requests do, can set an offset but has no way to bound the result, nor to read a limit back. Let any body have its limit set, read and cleared, with requests that set none unchanged.

The comment on the five-argument constructor states the gap outright: it is the only way limit gets a value, because the class offers no setter or getter for it. Offset, by contrast, has an ordinary setter. So the two halves of a page request are reachable by different routes, and the one for limit is tied to an error argument that has nothing to do with paging. HistoryInteractorImp builds its body from the two credentials and then calls setOffset and setTravelId; it can say where to start but not how much to return.

I want a plain getter and setter for limit, next to the offset ones. The alternative the code suggests is another constructor overload taking offset and limit without error. That would help only callers that know everything up front, and would need yet another overload as soon as travelId joins in. Callers already finish their bodies through setters, so a setter fits every one of them. I also considered one method setting offset and limit together, or one that advances offset by limit. SchenduleDetailInteractorImp passes offsetInMinutes to setOffset, so offset is evidently not always a row position, and tying the two together would be wrong there.

The accessors use Integer rather than int, because a missing limit and a limit of zero are different things. SocketFallBack passes 0 for both offset and limit through the five-argument constructor, so zero is a value callers really send and must not be treated as unset. Null means no limit, and a null field is left out of the body, so passing null to the setter removes a limit given earlier. The cost is that a caller assigning the getter's result straight to an int fails when no limit is set; the comment on the getter therefore says that null is possible. I do no range checking, since the constructor comment promises none and the offset setter simply assigns.

Take a body built from the credentials on which setOffset(20) is called. Today it sends offset 20 and no limit, and a caller wanting ten entries has no call to make on that object. With the setter, setLimit(10) makes the same body send limit 10 beside offset 20, and getLimit returns 10. For a body built with offset 20 and limit 10 through the constructor, getLimit also gives 10, and setLimit(null) takes the limit out again while offset stays 20.

The constructor comment becomes false once the setter exists, so it has to be reworded; its example still holds. Existing callers need no change, because no constructor signature moves and nothing sets a limit by itself. A test should serialise bodies with Gson and pin three cases: no limit key when none is set, a limit of 0 written as 0, and the key gone after setting null. Whether the server honours a limit on the history requests still has to be checked before a caller relies on it.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * This is the only way limit gets a value, since the class has no setter or getter for it. For
-     * example, offset 20 with limit 10 sends both keys beside error.
+     * Sets error, offset and limit in one call. A body built any other way gets its limit through
+     * setLimit. For example, offset 20 with limit 10 sends both keys beside error.
      */
     public DefaultBody(String applicationId, String sessionToken, String error, int offset, int limit) {
         this.applicationId = applicationId;
@@ -124,6 +124,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the largest number of entries asked for, or null when no limit is set. Check for
+     * null before assigning the result to an int.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the largest number of entries asked for, whichever constructor built the body.
+     *
+     * A null value clears a limit set earlier, so that the key is left out of the request again.
+     * Zero is not the same as null: it is sent as 0.
+     *
+     * Offset is not touched, since not every request uses it as a position in a list. A caller
+     * that pages through results sets both.
+     */
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
     public String getCode() {
         return code;
     }
